When the member set_addition update fails, users often get no explanation, or the wrong one. A failed response whose body is missing, unreadable or not JSON shows nothing. A JSON error without a usable "message" shows an empty toast. Any call failure, even one that has nothing to do with connectivity, shows the no-network dialog. Every failed update should tell the user something accurate: the server's message when there is one, otherwise a generic failure text that includes the HTTP status. The no-network dialog should appear only for real network errors.

Right now the only thing a non-200 response can show is a toast built from the error body's "message" field, and only when several conditions all hold. If `response.errorBody()` is null, the branch returns straight after `handler.onReset()`. If `string()` throws, the outer catch prints the stack trace. If the body is not JSON, `jsonObject` stays null and the toast is skipped. In all three cases the handler learns of the failure but the user sees nothing. When the body is JSON but has no "message", `optString("message")` returns its default of an empty string, so the user gets a blank toast.

`onFailure` has the opposite problem. It shows `AppUtils.showNoNetworkDialog(context)` for any Throwable, and its own comment says so. Retrofit delivers connection errors and timeouts there as `IOException`. Other errors, such as a failure to convert the response into `BasicModel`, probably arrive as runtime exceptions. For those, telling the user to check their network is misleading.

I want one rule: every failure produces exactly one piece of user feedback, and that feedback is accurate. To get there I take the error-body reading out of the callback and put it in a small static helper, `readErrorMessage(ResponseBody)`. It returns the server's message, or null when there is nothing usable. That covers a null body, an `IOException` from `string()`, a `JSONException`, a "message" that is missing or JSON null (checked with `isNull`, because `optString` on a JSON null can return the literal "null"), and a message that is blank after trimming. The callback then only decides what to show. It uses the message if there is one, and otherwise a fallback text made from a new `FALLBACK_ERROR_TEXT` constant plus the status from `response.raw().code()`. The success check already uses `response.raw().code()`, so both branches read the same status. `onFailure` splits on `instanceof IOException`. Network errors keep the dialog; anything else prints its stack trace and toasts the bare fallback text.

I considered leaving the nested try blocks in place and adding `else` toasts after each silent exit. That would need the same fallback toast in four places inside one deeply nested block, and it is easy to miss a path. A helper that returns null for every "nothing usable" case leaves one place that builds the toast, and the logic can be read at a glance. The helper takes a `ResponseBody` rather than the whole `Response`, so it needs the `okhttp3.ResponseBody` import next to the existing `RequestBody` import.

The fallback is a plain string constant rather than a resource lookup. That keeps this class free of assumptions about string resources defined elsewhere. It also matches how the class already hard-codes the "message" key and the media type. It can move to resources later without changing behaviour.

Some things stay as they are. The exact-200 check that calls `handler.onCancel()` stays, so other 2xx codes still take the error branch. For those, Retrofit probably leaves `errorBody()` null, and they now get the fallback toast instead of silence. `handler.onReset()` still runs before the body is read, in both branches. The comment explaining that ordering stays true. The JSON parsing comments inside the old block go away with the block, and the class header comment has to be rewritten to describe the new outcomes. Callers pass a JSON string and a `ResultHandler` or `SubscribeNotificationCallback`, and none of them sees a signature change. The difference they notice is that a toast now appears in cases that were silent before, and that non-network failures no longer open the no-network dialog.

Some examples. A 400 whose body is {"message":"Invalid phone"} toasts "Invalid phone" before and after. A 500 whose body is an HTML error page fails `new JSONObject(...)`: today nothing is shown, and afterwards the toast reads "Request failed (HTTP 500)". A 400 with {"error":"x"} currently produces an empty toast; it becomes "Request failed (HTTP 400)". A 401 with no error body, which today returns silently, also gets "Request failed (HTTP 401)". A timeout is an `IOException`, so it still shows the no-network dialog. A `RuntimeException` thrown while converting the response now prints its stack trace and toasts "Request failed".

One edge case remains. Some converter errors for malformed JSON are probably themselves `IOException` subclasses, so they would still be classed as network problems. I accept that, because retries are the sensible response to those anyway and the behaviour is no worse than today.

A test should cover `readErrorMessage` directly. It should return null for a null body, a non-JSON body, a JSON body without "message", "message" set to JSON null, and a whitespace-only message, and it should return the trimmed text for a normal message. At the callback level, a mocked non-200 response with each of those bodies should call `onReset` exactly once and show exactly one toast with the expected text. `onFailure` should open the dialog for an `IOException` and toast for an `IllegalStateException`, calling `onReset` in both cases.

@@ -2,8 +2,10 @@
  * Sends a PATCH to the member set_addition endpoint and reports the outcome asynchronously through
  * a ResultHandler. The request body is the caller's string passed through AppUtils.encrypt, and
  * the Authorization header comes from AppUtils.getBasicAuthHeader. An HTTP 200 calls onCancel on
- * the handler. Any other status, or a transport failure, calls onReset and then either toasts the
- * error body's "message" field or shows the no-network dialog.
+ * the handler. Any other status, or a call failure, calls onReset and then tells the user what went
+ * wrong: a non-200 response toasts the error body's "message" field, or a generic text with the
+ * HTTP status when no usable message can be read; an IOException failure shows the no-network
+ * dialog, and any other failure toasts the generic text.
  */
 package com.lanvizo.solrito.api;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
 
 public class SetAdditionApiTool {
     private static String TAG = "SetAdditionApiTool";
+    private static final String FALLBACK_ERROR_TEXT = "Request failed";
 
     public static void patchSetAddition(final Context context, String encrypted_string, final ResultHandler handler) {
         String addition = AppUtils.encrypt(encrypted_string);
@@ -48,40 +52,58 @@
                     // onReset runs before the error body is read, so the handler is told about the
                     // failure even when the body is absent or unreadable.
                     handler.onReset();
-                    if (response.errorBody() == null) {
-                        return;
+                    String message = readErrorMessage(response.errorBody());
+                    if (message == null) {
+                        // No usable text from the server: still tell the user the request failed.
+                        message = FALLBACK_ERROR_TEXT + " (HTTP " + response.raw().code() + ")";
                     }
-                    try {
-                        JSONObject jsonObject = null;
-                        // string() consumes the error body and may throw IOException, which the
-                        // outer catch handles.
-                        String stringResults = new String(response.errorBody().string());
-                        try {
-                            jsonObject = new JSONObject(stringResults);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The error body may not be JSON; only show a message when it could be parsed
-                        if (jsonObject != null) {
-                            // optString does not throw when the key is missing, so a JSON body
-                            // without "message" still produces a toast, holding optString's
-                            // default text.
-                            Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BasicModel> call, Throwable throwable) {
-                // Any Throwable reaching here, such as a connection error or timeout, is treated
-                // as no network.
                 handler.onReset();
-                AppUtils.showNoNetworkDialog(context);
+                if (throwable instanceof IOException) {
+                    // Connection errors and timeouts arrive as IOException, so they mean no network.
+                    AppUtils.showNoNetworkDialog(context);
+                } else {
+                    // Any other Throwable, such as a response that could not be converted, is not a
+                    // network problem; the no-network dialog would mislead the user.
+                    throwable.printStackTrace();
+                    Toast.makeText(context, FALLBACK_ERROR_TEXT, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    /*
+     * Returns the error body's "message" field, or null when the body is absent or unreadable,
+     * is not JSON, or has a missing, null or blank "message".
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String stringResults;
+        try {
+            // string() consumes the error body and may throw IOException.
+            stringResults = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(stringResults);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
